Swiping a message to the right replies to it only when the drag goes far enough, but nothing on screen shows this. The bubble just slides, so the user cannot tell that a reply is coming or when releasing will trigger it. Show a reply hint beside the bubble during the drag that makes the trigger point clear. The swipe distance and the reply itself must stay the same.

At present `dragX` only tells the user how far the bubble has moved. The drag handler adds each `dx` and clamps the sum to the range from 0 to 160, and `onDragEnd` calls `onReply` when the value is over 80. The decision is therefore made only at release, by a comparison that has no visual counterpart. A bubble at 70 px and one at 90 px look almost the same, although only the second one replies.

I want a reply icon at the start edge of the outer `Box`, drawn before the bubble column so that it lies underneath. That is the side a rightward drag moves away from, so the icon shows up in the gap for other people's messages. For my own messages, which are aligned to the end, it sits at the left edge of the row. The icon fades in as the drag approaches the threshold and takes the primary colour once releasing would reply. I considered putting the icon inside the bubble, but it would move with the bubble and change its layout. Text such as "release to reply" would need more room than a drag of at most 160 px opens up.

The hint and the gesture must never disagree, so both should use one condition. I put 80 into `replyThresholdPx` and derive `replyReady` from `dragX > replyThresholdPx`. The icon tint and `onDragEnd` both read `replyReady`. `dragX` changes with every pointer move, so I use `derivedStateOf` for the two flags, and composition reacts only when one of them flips. The opacity is read inside `graphicsLayer`, so the fade does not need a recomposition per pixel either.

Take a drag of 60 px. Today the bubble shifts by 60 and snaps back on release without a reply. With the hint, the outcome is the same, but during the drag the icon has an opacity of 60 / 80 = 0.75 and the neutral tint. With a drag of 100 px, `onReply` fires on release today and still does, and the icon is now fully opaque and primary before the finger lifts. At exactly 80 px the icon is opaque but still neutral, which is right, because the comparison is strict and releasing there does not reply. If the user drags back under the threshold, the tint returns to neutral and no reply follows.

Both ending the drag and cancelling it set `dragX` to 0, which also removes the icon, so no separate cleanup is needed. The icon is decorative and gets no content description. A UI test should pin down that there is no icon at rest, that a release at 80 px does not call `onReply`, and that a release just above it calls `onReply` once. It should also check that the icon is gone after release and after a cancelled drag. The look in the light and dark themes still has to be checked by eye.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Forward
+import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -107,6 +110,12 @@
     // Horizontal offset of the bubble in pixels, kept between 0 and 160 by the drag handler and
     // reset to 0 when a drag ends or is cancelled.
     var dragX by remember { mutableFloatStateOf(0f) }
+    // Releasing the bubble past this offset replies to the message. The hint icon and the drag
+    // handler share replyReady, so the icon always shows what a release would do. Both flags are
+    // derived, so composition reacts only when they flip and not on every dragged pixel.
+    val replyThresholdPx = 80f
+    val replyHintVisible by remember { derivedStateOf { dragX > 0f } }
+    val replyReady by remember { derivedStateOf { dragX > replyThresholdPx } }
     val mine = message.isMine
     val bubbleColor = if (mine) Color(BubbleSent.toULong()) else MaterialTheme.colorScheme.surfaceVariant
     val textColor = if (mine) bubbleSentOn else MaterialTheme.colorScheme.onSurface
@@ -121,12 +130,25 @@
                 // message. Example: a 100 px drag ends with dragX 100, which is over 80, so
                 // onReply fires. A 60 px drag just snaps back. Dragging left never goes below 0.
                 detectHorizontalDragGestures(
-                    onDragEnd = { if (dragX > 80f) onReply(); dragX = 0f },
+                    onDragEnd = { if (replyReady) onReply(); dragX = 0f },
                     onDragCancel = { dragX = 0f },
                 ) { _, dx -> dragX = (dragX + dx).coerceIn(0f, 160f) }
             },
         contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
+        // Подсказка свайпа: значок проявляется по мере сдвига и меняет цвет, когда
+        // отпускание уже вызовет ответ. Рисуется под пузырём и не сдвигается вместе с ним.
+        if (replyHintVisible) {
+            Icon(
+                Icons.Default.Reply,
+                contentDescription = null,
+                tint = if (replyReady) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(20.dp)
+                    .graphicsLayer { alpha = (dragX / replyThresholdPx).coerceAtMost(1f) },
+            )
+        }
         // Only this column moves with dragX. The outer Box stays in place and keeps the bubble
         // aligned to the end for own messages and to the start for others.
         Column(
